The progress indicator on the audio and video toggles does not survive the view leaving and rejoining its window. If progress is showing at that moment, the bar comes back visible but frozen. If progress is started while the view is detached, it is never shown. Progress that has been started and not stopped should be visible and moving whenever the view is attached, so users can tell an operation is still pending.

The view treats attachment as something that only ends an animation, never as something that begins one. onDetachedFromWindow cancels the animator, which is right, but it leaves the bar's visibility alone and nothing picks the animation up again on the way back. startProgressAnimation has the matching gap: when isAttachedToWindow is false it returns before touching anything, so the request is simply dropped. AVActionController starts and stops progress on both the audio and the video view, and it probably issues each call once per operation, so I can't count on a second start to repair either case.

Two sequences show it. Start while attached, detach, attach again: today the bar is still VISIBLE but its animator has been cancelled, so it sits still until someone calls start or stop. With the change, attaching finds the bar VISIBLE and calls startProgressAnimation, which loads a fresh animator and runs it. Start while detached, then attach: today the bar stays GONE and the request is lost. With the change the bar becomes VISIBLE immediately, the function returns at the attachment check, and attaching starts the movement.

I need some record that progress is wanted, and the bar's own visibility already serves. The start function makes it VISIBLE, the stop function makes it GONE, and init goes through stop, so a new view begins in the hidden state. A separate boolean would have to be kept in step with that visibility for no gain. The one thing needed is that start sets the visibility before it checks attachment, not at the end. Hiding the bar on detach would avoid the frozen look, but it would throw away a request that is still pending, which is the worse outcome for the user. Dropping the attachment check is no better: an animator could then start on a view with no window, and it would keep running if that view were never attached.

Stop while detached needs no extra handling: it sets the bar to GONE, so the next attach does nothing. Calling start from onAttachedToWindow is safe because the framework already reports the view as attached by then, so the guard lets it through. Repeated detach and attach cycles each cancel one animator and load another, and a second start while attached still cancels the running one first. If the progress_animation resource is not an ObjectAnimator, the bar is shown without movement, as it is now. The comments on start, stop and detach have to describe the new contract, since the claim that start does nothing while detached becomes false.

A test should pin down four sequences: start, detach, attach leaves the bar visible with its animated property changing; start while detached, then attach does the same; start, detach, stop, attach leaves the bar GONE and still; and attaching a view on which start was never called shows nothing.

@@ -142,8 +142,20 @@
     }
 
     /**
+     * A visible bar means progress was started and not stopped since, so its animation is
+     * started here: either it was cut off by a detach or it was requested while detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (progressBar.visibility == VISIBLE) {
+            startProgressAnimation()
+        }
+    }
+
+    /**
      * Clears listeners and cancels the animator so nothing keeps animating progressBar after
-     * detach; a later start loads a new one.
+     * detach; a later start loads a new one. The bar's visibility is left alone, because
+     * onAttachedToWindow relies on it to resume the animation.
      */
     override fun onDetachedFromWindow() {
         animator?.removeAllUpdateListeners()
@@ -286,11 +298,13 @@
     }
 
     /**
-     * Does nothing while detached. A running animator is cancelled and replaced by a fresh one
-     * from progress_animation. If that resource is not an ObjectAnimator, the cast yields null and
-     * nothing animates, though the bar is still made visible.
+     * Makes the bar visible even while detached; the animation then waits until
+     * onAttachedToWindow calls this again. A running animator is cancelled and replaced by a
+     * fresh one from progress_animation. If that resource is not an ObjectAnimator, the cast
+     * yields null and nothing animates, though the bar is still made visible.
      */
     fun startProgressAnimation() {
+        progressBar.visibility = VISIBLE
         if (!isAttachedToWindow) {
             return
         }
@@ -304,11 +318,11 @@
         animator?.target = progressBar
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.start()
-        progressBar.visibility = VISIBLE
-    }
-
-    /**
-     * init also calls this with no animator, so there it only hides the bar.
+    }
+
+    /**
+     * init also calls this with no animator, so there it only hides the bar. Hiding it while
+     * detached also keeps onAttachedToWindow from starting the animation again.
      */
     fun stopProgressAnimation() {
         animator?.cancel()
